The saved-state keys for the payment amount screen are written out as string literals twice: once where each balance or flag is read, and again where it is saved. Nothing ties the two spellings together, so a typo in one of them compiles cleanly and can silently drop a balance when the screen is restored. Each key should be spelled in exactly one place, and reading and saving should both rely on that spelling. The key texts, defaults and public members must stay exactly as they are, so that state already saved still restores.

The class keeps thirteen values in the saved state: two BigDecimal balances and eleven observable fields. Each one is read when the view model is created, through a get or getLiveData call with a string literal, and each is written again in saveState with the same literal typed out a second time. That makes twenty-six literals for thirteen keys, and the only thing keeping each pair in agreement is the care of whoever last touched them. The comment on saveState says as much: it warns that a key differing from its declaration would be lost on restore.

A warning like that is a sign that the code leaves to the reader something the compiler could check. A misspelt string is still a valid string, so the build passes and nothing fails at run time either. For a balance, the lookup finds no entry and the elvis operator supplies zero. That is an awkward failure to trace, because zero is also the legitimate starting value, and a restored screen showing zero looks much like one that never had a balance.

The two balances are the most exposed. They are plain properties, so their explicit writes in saveState are the only way they reach the saved state. The observable fields come from getLiveData, and the library already writes a new value through to the handle under the declared key when it is set. A mismatched key in saveState would therefore more likely leave a stray second entry than lose the flag. Both outcomes are wrong, and both have the same cause, so I want to treat all thirteen keys alike instead of fixing only the balances.

The names make it easier to slip. Several keys do not match the property they belong to: warningInfoBoxVisible is stored under showWarningInfoBox, greenInfoBoxVisible under showGreenInfoBox, and minimumPaymentSelected under isMinimumPaymentSelected. Others, such as otherAmountObserver, match exactly. Someone adding or renaming a field cannot infer the key from the property. It also rules out deriving the key from the property reference, which would look neat but would change the stored text for every field whose names differ, and state saved earlier would no longer be found.

So I define each key once as a private constant in the existing companion object, beside DEFAULT_VALUE, and use the constant on both sides. A misspelt constant name is a compile error, which is precisely the check that is missing now. Making them const means they are compile-time values, so there is no initialisation order to worry about when the property initialisers use them during construction. Keeping them private means the class offers nothing new to the outside, and DEFAULT_VALUE stays public with its value of 0.

I did consider going further and turning the balances into properties that read and write the handle directly, which would remove their lines from saveState altogether. That would change when a balance is stored: today it is written when saveState runs, not on every assignment. Dropping the explicit writes for the observable fields has a similar problem, since it relies on every value having gone through the library's own write. Neither is needed to get rid of the duplicated spelling, so both stay out, and saveState keeps writing the same thirteen entries in the same order after calling super.

Take a minimum balance of 25.00. Under the present lines saveState stores it under the text minimumBalance, and the next instance reads that same text and gets 25.00. With the constant, KEY_MINIMUM_BALANCE holds the text minimumBalance, so the stored entry and the restored value are identical. Now suppose someone mistypes the key in saveState as minimumBalence. Today that compiles, the 25.00 goes under the wrong entry, and the restored property is zero if nothing else stored the right one. Mistyping the constant's name instead stops the build.

The main risk in the change is copying a key text wrongly into its constant, because then reading and writing would agree with each other but not with state saved before an update. A round trip inside one version would not notice. A test should therefore build the handle with literal keys, for instance minimumBalance set to 25.00 and showWarningInfoBox set to true, and check that the properties come back with those values. It should then save and check the entries under the same literals. The tests should spell the strings out for themselves and not borrow the constants.

Two small things go along with this. The writes of the balances use the label this@PaymentAmountViewModel, which does nothing in a plain method where no other receiver is in scope, so I drop it and those two lines read like the rest. The comment on saveState also needs new wording: it should say where the keys are defined and that their text has to stay stable, since that is what a maintainer must still watch once the spelling is shared.

Callers should notice nothing. Every property keeps its name, type, default and JvmField annotation where it has one, which matters because the Java binding classes MakePaymentAmountBinding and MakePaymentOptionsBinding hold this view model by type and probably reach some of those fields directly. The one mistake the constants cannot prevent is picking the wrong existing constant, such as the current balance key for the minimum balance. Giving each balance and flag a distinct value in the round-trip test where the type allows it, and otherwise flipping one flag at a time, would catch that.

@@ -15,26 +15,26 @@
      * Each balance is read back from the saved state on creation and falls back to zero when no
      * earlier value was stored.
      */
-    var minimumBalance: BigDecimal = savedState.get<BigDecimal>("minimumBalance") ?: BigDecimal.ZERO
-    var currentBalance: BigDecimal = savedState.get<BigDecimal>("currentBalance") ?: BigDecimal.ZERO
+    var minimumBalance: BigDecimal = savedState.get<BigDecimal>(KEY_MINIMUM_BALANCE) ?: BigDecimal.ZERO
+    var currentBalance: BigDecimal = savedState.get<BigDecimal>(KEY_CURRENT_BALANCE) ?: BigDecimal.ZERO
 
     /**
      * Each flag is backed by the saved-state entry under its key, so a restored screen shows the
      * last published value; both payment options start unselected and both balances start
      * clickable.
      */
-    @JvmField val minimumPaymentSelected: MutableLiveData<Boolean> = savedState.getLiveData("isMinimumPaymentSelected", false)
-    @JvmField val currentBalancePaymentSelected: MutableLiveData<Boolean> = savedState.getLiveData("isCurrentBalancePaymentSelected", false)
-    @JvmField val warningInfoBoxVisible: MutableLiveData<Boolean> = savedState.getLiveData("showWarningInfoBox", false)
-    @JvmField val greenInfoBoxVisible: MutableLiveData<Boolean> = savedState.getLiveData("showGreenInfoBox", false)
-    val otherAmountObserver: MutableLiveData<Double?> = savedState.getLiveData("otherAmountObserver", null)
-    val otherAmountContinueBtnVisibleObserver: MutableLiveData<Boolean> = savedState.getLiveData("otherAmountContinueBtnVisibleObserver", false)
-    @JvmField val paymentsUpToDateObserver: MutableLiveData<Boolean> = savedState.getLiveData("paymentsUpToDateObserver", false)
-    @JvmField val currentBalanceClickableObserver: MutableLiveData<Boolean> = savedState.getLiveData("currentBalanceClickableObserver", true)
-    @JvmField val minBalanceClickableObserver: MutableLiveData<Boolean> = savedState.getLiveData("minBalanceClickableObserver", true)
-    @JvmField val greenInfoBoxText: MutableLiveData<String> = savedState.getLiveData("greenInfoBoxText", "")
+    @JvmField val minimumPaymentSelected: MutableLiveData<Boolean> = savedState.getLiveData(KEY_MINIMUM_PAYMENT_SELECTED, false)
+    @JvmField val currentBalancePaymentSelected: MutableLiveData<Boolean> = savedState.getLiveData(KEY_CURRENT_BALANCE_PAYMENT_SELECTED, false)
+    @JvmField val warningInfoBoxVisible: MutableLiveData<Boolean> = savedState.getLiveData(KEY_WARNING_INFO_BOX_VISIBLE, false)
+    @JvmField val greenInfoBoxVisible: MutableLiveData<Boolean> = savedState.getLiveData(KEY_GREEN_INFO_BOX_VISIBLE, false)
+    val otherAmountObserver: MutableLiveData<Double?> = savedState.getLiveData(KEY_OTHER_AMOUNT, null)
+    val otherAmountContinueBtnVisibleObserver: MutableLiveData<Boolean> = savedState.getLiveData(KEY_OTHER_AMOUNT_CONTINUE_BTN_VISIBLE, false)
+    @JvmField val paymentsUpToDateObserver: MutableLiveData<Boolean> = savedState.getLiveData(KEY_PAYMENTS_UP_TO_DATE, false)
+    @JvmField val currentBalanceClickableObserver: MutableLiveData<Boolean> = savedState.getLiveData(KEY_CURRENT_BALANCE_CLICKABLE, true)
+    @JvmField val minBalanceClickableObserver: MutableLiveData<Boolean> = savedState.getLiveData(KEY_MIN_BALANCE_CLICKABLE, true)
+    @JvmField val greenInfoBoxText: MutableLiveData<String> = savedState.getLiveData(KEY_GREEN_INFO_BOX_TEXT, "")
     /** Whether the other-amount option was chosen (set by the choose-amount option clicks). */
-    val otherAmountSelected: MutableLiveData<Boolean> = savedState.getLiveData("isOtherAmountSelected", false)
+    val otherAmountSelected: MutableLiveData<Boolean> = savedState.getLiveData(KEY_OTHER_AMOUNT_SELECTED, false)
     /** Whether one of the offered amounts (minimum payment or current balance) is selected. */
     @JvmField val payAmountSelected = MediatorLiveData<Boolean>().apply {
         addSource(minimumPaymentSelected) { value = it == true || currentBalancePaymentSelected.value == true }
@@ -53,31 +53,45 @@
 
 
     /**
-     * Writes every field back under the same key it is read from. A key that differs here from its
-     * declaration would be lost on restore.
+     * Writes every field back under the same key it is read from. Each key is defined once, in the
+     * companion object; its text must stay stable, as state saved earlier is looked up by it.
      */
     override fun saveState() {
         super.saveState()
 
         // The balances are plain properties rather than saved-state entries, so they survive only
         // through these explicit writes.
-        savedState["minimumBalance"] = this@PaymentAmountViewModel.minimumBalance
-        savedState["currentBalance"] = this@PaymentAmountViewModel.currentBalance
-        savedState["isMinimumPaymentSelected"] = minimumPaymentSelected.value
-        savedState["isCurrentBalancePaymentSelected"] = currentBalancePaymentSelected.value
-        savedState["showWarningInfoBox"] = warningInfoBoxVisible.value
-        savedState["showGreenInfoBox"] = greenInfoBoxVisible.value
-        savedState["otherAmountObserver"] = otherAmountObserver.value
-        savedState["otherAmountContinueBtnVisibleObserver"] = otherAmountContinueBtnVisibleObserver.value
-        savedState["paymentsUpToDateObserver"] = paymentsUpToDateObserver.value
-        savedState["currentBalanceClickableObserver"] = currentBalanceClickableObserver.value
-        savedState["minBalanceClickableObserver"] = minBalanceClickableObserver.value
-        savedState["greenInfoBoxText"] = greenInfoBoxText.value
-        savedState["isOtherAmountSelected"] = otherAmountSelected.value
+        savedState[KEY_MINIMUM_BALANCE] = minimumBalance
+        savedState[KEY_CURRENT_BALANCE] = currentBalance
+        savedState[KEY_MINIMUM_PAYMENT_SELECTED] = minimumPaymentSelected.value
+        savedState[KEY_CURRENT_BALANCE_PAYMENT_SELECTED] = currentBalancePaymentSelected.value
+        savedState[KEY_WARNING_INFO_BOX_VISIBLE] = warningInfoBoxVisible.value
+        savedState[KEY_GREEN_INFO_BOX_VISIBLE] = greenInfoBoxVisible.value
+        savedState[KEY_OTHER_AMOUNT] = otherAmountObserver.value
+        savedState[KEY_OTHER_AMOUNT_CONTINUE_BTN_VISIBLE] = otherAmountContinueBtnVisibleObserver.value
+        savedState[KEY_PAYMENTS_UP_TO_DATE] = paymentsUpToDateObserver.value
+        savedState[KEY_CURRENT_BALANCE_CLICKABLE] = currentBalanceClickableObserver.value
+        savedState[KEY_MIN_BALANCE_CLICKABLE] = minBalanceClickableObserver.value
+        savedState[KEY_GREEN_INFO_BOX_TEXT] = greenInfoBoxText.value
+        savedState[KEY_OTHER_AMOUNT_SELECTED] = otherAmountSelected.value
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_MINIMUM_BALANCE = "minimumBalance"
+        private const val KEY_CURRENT_BALANCE = "currentBalance"
+        private const val KEY_MINIMUM_PAYMENT_SELECTED = "isMinimumPaymentSelected"
+        private const val KEY_CURRENT_BALANCE_PAYMENT_SELECTED = "isCurrentBalancePaymentSelected"
+        private const val KEY_WARNING_INFO_BOX_VISIBLE = "showWarningInfoBox"
+        private const val KEY_GREEN_INFO_BOX_VISIBLE = "showGreenInfoBox"
+        private const val KEY_OTHER_AMOUNT = "otherAmountObserver"
+        private const val KEY_OTHER_AMOUNT_CONTINUE_BTN_VISIBLE = "otherAmountContinueBtnVisibleObserver"
+        private const val KEY_PAYMENTS_UP_TO_DATE = "paymentsUpToDateObserver"
+        private const val KEY_CURRENT_BALANCE_CLICKABLE = "currentBalanceClickableObserver"
+        private const val KEY_MIN_BALANCE_CLICKABLE = "minBalanceClickableObserver"
+        private const val KEY_GREEN_INFO_BOX_TEXT = "greenInfoBoxText"
+        private const val KEY_OTHER_AMOUNT_SELECTED = "isOtherAmountSelected"
     }
 
     /**
